For black book configurations, the dealer's time period is turned into the stored period inconsistently. Only "CurrentWeek" becomes the underscored form "current_week". Every other period is just lower-cased, so "LastMonth" is looked up as "lastmonth" and probably never matches. The configuration is then silently not synced.

The lookup should accept any camel-case, spaced or hyphenated dealer period in the underscored form, and still fall back to the plain lower-cased form it uses today. A dealer with no black book period, or no dealer at all, should end the task with false instead of crashing.

Today doInBackground resolves the data source inline. If the configuration's source equals "blackbook" ignoring case, it reads `dealer.getBlackBookTimePeriod()`. The exact string "CurrentWeek" is mapped to "current_week". Anything else is passed through `toLowerCase()` and handed to `getOriginalDataSourceByNameAndTimePeriod`. Any other source goes to `getOriginalDataSourceByName`. If nothing matches, the task returns false before the eid is set or anything is sent to the server.

The weakness is that the special case reveals the stored format. The one period the code knows for sure is stored with an underscore between words. Lower-casing any other period drops that word boundary: "LastMonth" becomes "lastmonth", where the stored form is probably "last_month". The code's own comment cites "LastMonth" to "lastmonth" as the rule. So for every dealer whose period is not "CurrentWeek", black book sync probably fails quietly. No data source is found, and the result stays false with no log line explaining why.

There is also a crash path on the same lines. `dealerHelper.getDealer(...)` may return null for an unknown dealer eid. `getBlackBookTimePeriod()` may also return null for a dealer who never chose a period. Either way the black book branch throws inside doInBackground. The non-black-book branch never touches the dealer, so it is unaffected.

The code itself suggests one fix: add more hard-coded branches, one per known dealer period. That scales badly and repeats the current mistake. Each new period the dealer side introduces would again fall into the lower-case-only path until someone adds a branch. A general conversion from the dealer's camel-case form to the underscored form covers "CurrentWeek" and every other period by the same rule.

Just switching from lower-casing to snake-casing could break dealers whose sources really are stored in the plain lower-cased form, since today that form is what works for them. So I want a short ordered list of candidate periods. The underscored form comes first, then the plain lower-cased form the code uses now, without duplicates. The lookup tries each candidate in turn and takes the first data source it finds. A dealer that matched before still matches: either the new first candidate hits, or the second candidate is exactly today's lookup.

I'll move the resolution into a protected method, `resolveOriginalDataSource(sourceName, dealerTimePeriod)`, next to the existing protected repository getters, so a subclass can adjust it the same way. The candidate list comes from a protected `getTimePeriodCandidates`. The conversion itself is a private static `toSnakeCase`, because it is pure string work with no reason to be overridden. The only new import is `java.util.ArrayList`. The "blackbook" literal becomes a constant, since the comparison now lives in the helper rather than inline.

In doInBackground, the call passes `dealer != null ? dealer.getBlackBookTimePeriod() : null`, so a missing dealer reaches the resolver as a missing period. For black book, an empty candidate list logs a warning and returns null. The existing "Without a matching data source" check then ends the task with false. That comment should now also mention the missing-period case. Non-black-book sources keep calling `getOriginalDataSourceByName` with the unchanged source name. Their behaviour is identical, including the case-insensitive check on the source name.

The conversion walks the trimmed period character by character. Spaces, hyphens and existing underscores count as word breaks and collapse into a single underscore, with none at the start. An uppercase letter that follows a lowercase letter or a digit starts a new word, so it gets an underscore first unless one is already there. Every letter is emitted lower-cased, and a trailing underscore is stripped. Checking `builder.charAt(builder.length() - 1)` is safe there: a lowercase or digit predecessor means at least one character has already been appended.

Worked examples. "CurrentWeek" converts to "current_week", and its lower-cased form is "currentweek", so the candidates are "current_week" then "currentweek". The first lookup is exactly the one made today. "LastMonth" gives "last_month" then "lastmonth"; today only "lastmonth" is tried. A period already in stored form, "current_week", gives a single candidate because both forms coincide. "Last30Days" gives "last30_days" then "last30days". The digit does not start a word on its own, but the capital after it does. I don't assume what is stored for such periods; the fallback keeps today's behaviour for them anyway.

One ordering edge case: if both "last_month" and "lastmonth" sources existed for black book, the new code would pick the underscored one where today's picks the other. Both existing seems unlikely. The underscored form matches the one stored format the code demonstrates, so preferring it is the deliberate choice.

The blank check uses `trim().isEmpty()`, so a whitespace-only period counts as missing, not as a lookup for an empty period. Lower-casing keeps the plain `toLowerCase()` call that the file already uses, so the second candidate is byte-for-byte what the lookup used before, once the period is trimmed. `Character.toLowerCase` handles the snake form per character.

Logging stays modest. A verbose line records which candidate matched. A warning covers a black book configuration with no usable period, and another lists the candidates tried when none matched. Now that several lookups can happen, the log is the only way to tell why a sync returned false.

Callers see the same contract. `call(auctionVehicle, bookConfiguration)` still executes with the vehicle at index 0 and the configuration at index 1, and the result is still a Boolean. The detail activity creates an anonymous subclass of the task. That keeps compiling, since the additions are new methods and the existing getters are untouched. What changes visibly: black book periods other than "CurrentWeek" can now resolve and sync. A missing dealer or period now returns false instead of throwing.

Tests should pin down the candidate lists above: "CurrentWeek", "LastMonth", "current_week", "Last Month", "last-month", null and "   " (empty). Resolution should try candidates in order and stop at the first hit. A stub repository that only knows "lastmonth" must still resolve "LastMonth". A non-black-book source must ignore the period entirely. A null dealer with a black book configuration must make the task return false without calling the remote repository.

@@ -1,7 +1,8 @@
 /*
  * Links a book configuration chosen for an auction vehicle to a local original data source, syncs
  * it with the server and stores the server's version locally. The source is looked up by name, and
- * for black book also by the dealer's time period, and its eid is written onto the configuration.
+ * for black book also by the dealer's time period, which is tried in its underscored form first and
+ * its plain lower-cased form second, and its eid is written onto the configuration.
  * That eid, compared with the vehicle's stored configurations, decides whether the remote call
  * treats the configuration as new. Repositories are fetched lazily through getters and kept in
  * fields.
@@ -21,6 +22,7 @@
 import com.privebex.android.truetarget.repository.RemoteBookConfigurationRepository;
 import com.privebex.android.truetarget.repository.Repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncAuctionVehicleBookConfigurationTask extends BackgroundAsyncTask<Object, Void, Boolean> {
@@ -28,6 +30,8 @@
     private LocalBookConfigurationRepository localBookConfigurationRepository;
     private LocalOriginalDataSourceRepository localOriginalDataSourceRepository;
     private RemoteBookConfigurationRepository remoteBookConfigurationRepository;
+
+    private static final String BLACK_BOOK_SOURCE = "blackbook";
 
     public SyncAuctionVehicleBookConfigurationTask() {
 
@@ -62,24 +66,14 @@
 
         Dealer dealer = dealerHelper.getDealer(auctionVehicle.getDealerEid());
 
-        // The source name is compared case-insensitively. The dealer period "CurrentWeek" is
-        // mapped to the stored period "current_week", and any other period is only lower-cased,
-        // e.g. "LastMonth" becomes "lastmonth".
-        if (bookConfiguration.getSource().equalsIgnoreCase("blackbook")) {
-            if (dealer.getBlackBookTimePeriod().equals("CurrentWeek")) {
-                originalDataSource = getLocalOriginalDataSourceRepository().getOriginalDataSourceByNameAndTimePeriod(
-                        bookConfiguration.getSource(), "current_week");
-            } else {
-                originalDataSource = getLocalOriginalDataSourceRepository().getOriginalDataSourceByNameAndTimePeriod(
-                        bookConfiguration.getSource(), dealer.getBlackBookTimePeriod().toLowerCase());
-            }
-        } else {
-            originalDataSource = getLocalOriginalDataSourceRepository().getOriginalDataSourceByName(
-                    bookConfiguration.getSource());
-        }
-
-        // Without a matching data source there is no eid to attach, so nothing is synced and the
-        // result stays false.
+        // Black book sources are stored per time period, so the dealer's period is needed to pick
+        // one; every other source is looked up by name alone. A missing dealer counts as a missing
+        // period.
+        originalDataSource = resolveOriginalDataSource(bookConfiguration.getSource(),
+                dealer != null ? dealer.getBlackBookTimePeriod() : null);
+
+        // Without a matching data source, or for black book without a dealer time period, there is
+        // no eid to attach, so nothing is synced and the result stays false.
         if (originalDataSource == null) {
             return result;
         }
@@ -120,6 +114,38 @@
     }
 
     /**
+     * Finds the local original data source for a configuration's source name, compared
+     * case-insensitively with black book. For black book each candidate from
+     * getTimePeriodCandidates is tried in order, so "CurrentWeek" still resolves to "current_week"
+     * and "LastMonth" is tried as "last_month" before "lastmonth". Returns null when black book has
+     * no dealer time period or when no candidate matches.
+     */
+    protected OriginalDataSource resolveOriginalDataSource(String sourceName, String dealerTimePeriod) {
+
+        if (!sourceName.equalsIgnoreCase(BLACK_BOOK_SOURCE)) {
+            return getLocalOriginalDataSourceRepository().getOriginalDataSourceByName(sourceName);
+        }
+
+        List<String> timePeriods = getTimePeriodCandidates(dealerTimePeriod);
+        if (timePeriods.isEmpty()) {
+            Log.w(TAG, "No black book time period for dealer, cannot resolve data source");
+            return null;
+        }
+
+        for (String timePeriod : timePeriods) {
+            OriginalDataSource originalDataSource = getLocalOriginalDataSourceRepository()
+                    .getOriginalDataSourceByNameAndTimePeriod(sourceName, timePeriod);
+            if (originalDataSource != null) {
+                Log.v(TAG, "Resolved " + sourceName + " for time period " + timePeriod);
+                return originalDataSource;
+            }
+        }
+
+        Log.w(TAG, "No " + sourceName + " data source for time periods " + timePeriods);
+        return null;
+    }
+
+    /**
      * Created through Repository.getInstance on first use and reused afterwards. The other getters
      * follow the same pattern and are protected, so a subclass can supply its own repositories.
      */
@@ -149,4 +175,61 @@
 
         return remoteBookConfigurationRepository;
     }
+
+    /**
+     * Turns a dealer time period into the stored time periods to try, in order. The underscored
+     * form comes first ("CurrentWeek" gives "current_week", "LastMonth" gives "last_month"), then
+     * the plain lower-cased form ("lastmonth"). A period already in stored form yields a single
+     * candidate, and a null or blank period yields none.
+     */
+    protected List<String> getTimePeriodCandidates(String dealerTimePeriod) {
+
+        List<String> candidates = new ArrayList<String>();
+        if (dealerTimePeriod == null || dealerTimePeriod.trim().isEmpty()) {
+            return candidates;
+        }
+
+        String trimmed = dealerTimePeriod.trim();
+        candidates.add(toSnakeCase(trimmed));
+
+        String lowerCase = trimmed.toLowerCase();
+        if (!candidates.contains(lowerCase)) {
+            candidates.add(lowerCase);
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Lower-cases a camel case period and separates its words with underscores. An uppercase
+     * letter after a lowercase letter or a digit starts a new word. Spaces, hyphens and underscores
+     * count as word breaks and collapse into one underscore, with none at either end.
+     */
+    private static String toSnakeCase(String value) {
+
+        StringBuilder builder = new StringBuilder(value.length() + 4);
+        char previous = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (current == ' ' || current == '-' || current == '_') {
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '_') {
+                    builder.append('_');
+                }
+            } else {
+                if (Character.isUpperCase(current)
+                        && (Character.isLowerCase(previous) || Character.isDigit(previous))
+                        && builder.charAt(builder.length() - 1) != '_') {
+                    builder.append('_');
+                }
+                builder.append(Character.toLowerCase(current));
+            }
+            previous = current;
+        }
+
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '_') {
+            builder.setLength(builder.length() - 1);
+        }
+
+        return builder.toString();
+    }
 }
